BitmapFont assumes every width table has at least 84 sensible entries and that callers never pass a length past the end of the string. A font sheet shipped with fewer widths, or none, throws as soon as a lowercase letter is measured or drawn. A negative width byte makes the pen move backwards. stringWidth throws on a length that drawString quietly clamps. Align bit 1 with a length of -1 shifts the text by a wrong amount. Fonts with missing glyphs should skip those characters, and measuring should accept the same out-of-range lengths that drawing already accepts.

Today the class maps a character to a glyph slot with charIndex. It then reads charWidths[index] directly in three places: charAdvance, and twice inside the drawString loop, once for the clip rectangle and once for the pen advance. The only promise about the table's size is the comment on charIndex saying charWidths "needs at least 84 entries". Nothing enforces it. The constructor stores whatever byte array it is handed, and charWidths is a public field that can be swapped later. If the table holds only the 58 entries for '!'..'Z', then charAdvance('a') computes index 58 and throws ArrayIndexOutOfBoundsException. drawString throws at the same character. A null table throws NullPointerException on the first glyph of any kind.

That failure is very likely to be hit through measuring, not drawing. The word-wrapping code in the widget class calls font.charAdvance(sourceChar) for every source character. So a font whose sheet simply does not cover lowercase crashes the layout before anything is painted. The same text drawn with a space-only fallback would be harmless. A character with no slot already gets an advance of 0 and is skipped by drawString. The sensible rule is that a slot the table does not describe is the same as a slot that does not exist.

The table is a byte[]. That means any entry at or above 0x80 reads back negative. With a negative width, charAdvance returns gap plus a negative number, so stringWidth shrinks. In drawString, clipRect gets a negative width, which leaves an empty clip, so nothing is drawn. Then x += gap + charWidths[index] walks the pen backwards over the previous glyph. No real glyph in a bitmap sheet is 128 pixels or wider, so a negative entry is bad data. I treat it exactly like a missing entry: no ink and no advance. Reading the byte as unsigned instead would turn a corrupt value into a 200-pixel gap, which is worse than skipping the character.

I put this in one private helper, glyphIndex(int ch). It calls charIndex and returns -1 in three cases: charIndex itself returns -1, charWidths is null, or the index is at or beyond charWidths.length. It also returns -1 when the stored width is negative. It copies the field into a local before checking, so the null check, the bounds check and the read all use the same array. charAdvance and the drawString loop switch from charIndex to glyphIndex. The code after them stays as it is, because every index they receive is now safe to read. I keep charIndex untouched as the pure character-to-slot mapping. The sheet layout arithmetic in drawString still depends on the slot number, and glyphIndex returns that same slot number when it does not return -1.

The alternative would be to validate in the constructor, for example by padding a short table with zeros. That does not cover the public charWidths field being replaced afterwards. It also needs a choice of padding value, and zero is wrong: a zero width still clips to an empty rectangle, but the pen still advances by gap. Checking at the point of use costs one comparison per character and keeps the measured and drawn advances identical. The class header says measured and drawn widths match, and that must stay true.

Spaces go through a separate branch in both charAdvance and drawString, and neither reads the table. So a space still advances gap + (cellWidth >> 1) even when charWidths is null. That is intended, and it keeps simple headings working with a degenerate font.

The second problem is the length argument. drawString already clamps: when length is -1, when align bit 1 is set, or when drawLen > strLen, it draws the whole string. stringWidth clamps nothing. Its comment says any length other than -1 "must not exceed s.length(), or charAt throws". Take stringWidth("AB", 5): today it reads charAt(2) and throws StringIndexOutOfBoundsException. drawString(g, x, y, "AB", 5, 0) draws both letters. Callers build lengths from split positions in commentary text, so a split index one past the end is an easy mistake. The two methods should agree. stringWidth will read s.length() once and replace the length with it when length is -1 or larger than the string, which mirrors drawString's condition. With the new lines, stringWidth("AB", 5) measures both characters.

Negative lengths other than -1 keep their current behaviour in both methods. In stringWidth the loop runs zero times and returns 0. In drawString drawLen stays negative, the loop is skipped, and the return value is 0. I leave that alone, because no caller depends on anything else and "nothing" is a fair answer to a nonsensical length. I only spell it out in the stringWidth comment so the contract is written down.

The third problem is align bit 1, which tells drawString that length is a precomputed pixel width. If a caller passes -1 there, as most other call sites do, textWidth becomes -1. With align 2, x -= -1 / 2 evaluates to x -= 0 in Java integer division, so the string is not centred at all. With align 4, x -= -1 moves the text one pixel right of the anchor instead of ending at it. A negative pixel width can only mean "I did not measure it". So the branch now takes length as the width only when length >= 0. Otherwise it falls through to the existing else-if, which measures with stringWidth(s, drawLen) whenever a horizontal alignment bit is set. drawLen is already the full string length in align-1 mode, so the measurement covers exactly what gets drawn. A valid non-negative precomputed width behaves as before.

Here is a worked example with a width table of 58 bytes, gap 1 and cellWidth 10. Today stringWidth("Ab", -1) adds 1 + charWidths[32] for 'A' and then throws on 'b', whose index is 59. With the new lines, 'b' contributes 0, and the result is 1 + charWidths[32]. drawString of the same string with align 2 centres on that width, draws 'A', and skips 'b' without moving the pen, so it returns the same number. For a table entry of (byte) 0xF0, today's advance is gap - 16. With the new lines it is 0 in both methods.

Every existing call site passes inputs that were already valid, and those produce identical results. The commentary layout measures with -1 or in-range split positions. The score drawing passes score2.length() with align 0. The menu text uses -1 with align 2 or 8. None of these reaches a changed branch, except through glyphIndex, which returns the same slot as charIndex whenever the table is complete and the widths are non-negative.

The comments have to follow. The class header gains a sentence saying slots the width table does not cover are treated as missing glyphs. The charIndex comment stops claiming that 84 entries are required and says what a shorter table means instead. The charAdvance comment mentions the missing and negative-width cases. The stringWidth comment drops the "charAt throws" warning and describes the clamp. The drawString comment explains that a negative precomputed width under bit 1 is measured instead.

A test should cover four things. First, charAdvance on 'a' with a 58-entry table returns 0, and a null table gives 0 for glyphs but still the normal advance for space. Second, a negative width entry gives 0 from charAdvance and moves the pen 0 in drawString. Third, stringWidth(s, s.length() + 3) equals stringWidth(s, -1), and stringWidth(s, -4) stays 0. Fourth, drawString with align 1 | 2 and length -1 starts at x minus half the measured width. Since drawString's return value is the pen travel, it should equal stringWidth over the drawn length in every one of these cases.

@@ -4,7 +4,8 @@
  * sheet, recolored through a palette unless the color is 0xff00ff, and stores the cell size, gap
  * and per-glyph widths. charIndex maps a character to its glyph slot. charAdvance and stringWidth
  * measure with the same gap-plus-width rule that drawString uses to move its pen, so measured and
- * drawn widths match.
+ * drawn widths match. A slot the width table does not cover, or whose width byte is negative, is
+ * treated as a missing glyph by all three: it is neither drawn nor given any width.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * There are 84 glyph slots, 58 for '!'..'Z' and 26 for 'a'..'z', so charWidths needs at least
-     * 84 entries; space, control characters and anything above 'z' return -1.
+     * There are 84 glyph slots, 58 for '!'..'Z' and 26 for 'a'..'z'; space, control characters and
+     * anything above 'z' return -1. A charWidths shorter than 84 entries leaves the remaining slots
+     * without glyphs, see glyphIndex.
      */
     private static int charIndex(int ch) {
         // '!'..'Z' map to 0..57
@@ -56,14 +58,35 @@
     }
 
     /**
+     * The glyph slot for ch, or -1 when ch has no slot, when charWidths is missing or too short to
+     * hold a width for that slot, or when the stored width is negative. A byte of 0x80 or above
+     * reads back negative, and no glyph on a sheet is that wide, so such an entry is bad data and
+     * is skipped rather than letting the pen move backwards.
+     */
+    private int glyphIndex(int ch) {
+        int index = charIndex(ch);
+        if (-1 == index) {
+            return -1;
+        }
+        byte[] widths = charWidths;
+        if (null == widths || index >= widths.length) {
+            return -1;
+        }
+        if (widths[index] < 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Space is gap plus half a cell, e.g. gap 1 and cellWidth 10 give 6; characters without a
-     * glyph take no width.
+     * glyph, including slots past the end of charWidths or with a negative width, take no width.
      */
     public int charAdvance(int ch) {
         if (0x20 == ch) {
             return gap + (cellWidth >> 1);
         }
-        int index = charIndex(ch);
+        int index = glyphIndex(ch);
         if (-1 == index) {
             return 0;
         }
@@ -71,13 +94,14 @@
     }
 
     /**
-     * A length of -1 measures the whole string; any other length must not exceed s.length(), or
-     * charAt throws.
+     * A length of -1, or one larger than s.length(), measures the whole string, the same way
+     * drawString clamps the length it draws; any other negative length measures nothing.
      */
     public int stringWidth(String s, int length) {
         int width = 0;
-        if (-1 == length) {
-            length = s.length();
+        int strLen = s.length();
+        if (-1 == length || length > strLen) {
+            length = strLen;
         }
         for (int i = 0; i < length; i++) {
             char ci = s.charAt(i);
@@ -88,7 +112,8 @@
 
     /**
      * Align bits: 1 draws the whole string and takes length as its precomputed pixel width, 2
-     * centers and 4 right-aligns horizontally, 8 centers and 0x10 bottom-aligns vertically.
+     * centers and 4 right-aligns horizontally, 8 centers and 0x10 bottom-aligns vertically. With
+     * bit 1 a negative length, such as -1, carries no width, so the string is measured instead.
      * Returns the pixels the pen moved, e.g. a 40-pixel string with align 2 at x 100 starts at 80.
      */
     public int drawString(Graphics g, int x, int y, String s, int length, int align) {
@@ -100,7 +125,7 @@
         if (-1 == length || 0 != (1 & align) || drawLen > strLen) {
             drawLen = strLen;
         }
-        if (0 != (1 & align)) {
+        if (0 != (1 & align) && length >= 0) {
             textWidth = length;
         } else if (0 != (align & 6)) {
             textWidth = stringWidth(s, drawLen);
@@ -124,7 +149,9 @@
         int clipH = g.getClipHeight();
         for (int i = 0; i < drawLen; i++) {
             char ci = s.charAt(i);
-            int index = charIndex(ci);
+            // Missing glyphs, including slots the width table does not cover, are skipped
+            // without moving the pen, matching charAdvance.
+            int index = glyphIndex(ci);
             if (-1 == index) {
                 if (' ' == ci) {
                     x += gap + (cellWidth >> 1);
